The kind number this callback is built with has no names. Callers and readers have to remember that 0 means an account-controller target, 4 a private-dialog removal array, 10 an account-state list, and so on. The BackgroundUpdateTask mode each kind posts is written down only in a comment inside onResult. Nothing in code can ask which mode a callback, or a bare kind value, will post with.

I want the kinds to have names callers can use. I also want the kind-to-mode mapping available as real code, matching what onResult does today.

Today ResultCallback2 takes a plain int kind in its general constructor and keeps it in a public final field. onResult switches on that value. Each branch casts target and values to one fixed pair of types and posts a BackgroundUpdateTask with one fixed mode. The class comment says this, and a comment at the top of onResult gives the whole mapping: 0 to 3, 1 to 7, 2 to 8, 3 to 9, 4 to 11, 5 to 14, 6 to 15, 7 to 16, 8 to 17, 9 to 19, and any other kind to 20. The values javadoc and the second constructor's javadoc also refer to kinds only by number.

This causes two problems, and they feed each other. A caller building one of these callbacks writes a literal such as 4 or 6. Nothing at the call site says that 4 means a MessagesController with a ClouProtoDialogs.PrivateDialogRemoval array, or that 6 means a NotificationsController with notification settings. Getting it wrong only shows up later, as a ClassCastException inside onResult. The second problem is the mapping. Anyone who wants to know which update a callback will post, for example to reason about ordering on the UI thread or to check a new kind in a test, has only a comment to go on. Code cannot query a comment, and a comment drifts.

I plan to add eleven public static final int constants, one per kind from 0 to 10. Each gets a one-line javadoc naming the target type, the payload type and the mode it posts with. The names describe what the branch casts to, for example KIND_CHAT_REACTIONS, KIND_PRIVATE_DIALOG_REMOVAL, KIND_FORUM_TOPIC_READ and KIND_ACCOUNT_STATE_LIST. Because they are compile-time int constants, callers can pass them to the existing constructor without any signature change. They can also serve as case labels elsewhere.

Next to the constants I add a static taskModeFor(int kind). It is a switch over those constants that returns the mode from the mapping comment, with a default of 20. The default matters. onResult's default branch catches every kind it does not list, including 10 and any unknown value, so taskModeFor must answer 20 for unknown kinds too. It must not throw or return a sentinel. I also add a small instance method, getTaskMode(), that returns taskModeFor(kind). With it, holders of a ResultCallback2 can ask the callback directly.

I considered a more sweeping alternative: rewrite every branch of onResult to take its mode from taskModeFor(kind) instead of its literal, and switch the case labels over to the constants. The mapping would then exist in only one place. The cost is touching eleven separate post statements and ten case labels that already work. Every one of those BackgroundUpdateTask calls picks a specific constructor by argument order. Case 3 and case 9 put the flag before secondId, and the default puts the list before secondId and the flag last. Rewriting them risks a silent overload change for no behavioural gain. So I leave onResult's branches alone. In place of the mapping comment, I add a short note pointing at taskModeFor and asking that the two stay in step. A test can enforce that.

I also considered an enum for the kinds. It would be the more idiomatic Java shape. But kind is a public final int that other code may read, and the general constructor takes an int. An enum would either break both or need a parallel conversion layer. Int constants keep every existing call compiling and returning what it returns today.

I also decided against validating target and values against the kind in the constructor. The javadoc is explicit that a mismatch throws ClassCastException in onResult. Moving that failure earlier would change when and what callers see, and that goes beyond naming the kinds and exposing the mapping.

The second constructor hard-codes this.kind = 10 and describes itself as the shortcut for kind 10. I change the assignment to KIND_ACCOUNT_STATE_LIST, which has the same value, and reword its javadoc to use the name. The constructor's signature and effect stay exactly as they are. The general constructor's javadoc gains a sentence saying kind is normally one of the constants and that any other value is handled like KIND_ACCOUNT_STATE_LIST. That is true because such values fall into the default branch. The values javadoc currently lists payload shapes by kind number. I reword it to use the constant names so it reads consistently with the rest.

The class header comment and the default-branch comment also mention kinds. The header says each kind pairs a controller type with a payload type and a mode. I extend it to say the kinds are named by the KIND_ constants and that taskModeFor reports the mode. The default-branch comment says it is reached by kind 10. I reword it to name the constant and to say that unknown kinds land there too. The rest of that comment, about argument order, stays as it is, since it is still accurate.

Some examples. Take a callback built with kind 4, the private-dialog removal case. Today the only way to learn its mode is the comment, which says 11. With the change, getTaskMode() on that callback returns 11, and so does taskModeFor(KIND_PRIVATE_DIALOG_REMOVAL). onResult behaves exactly as before. Take a callback built with kind 42, or with -1. Today onResult sends both to the default branch, and the comment says any other kind maps to 20. With the change, taskModeFor(42) and taskModeFor(-1) both return 20, consistent with that branch. onResult is untouched, so the casts and post are unchanged. A callback from the four-argument constructor has kind 10 before and after. Its getTaskMode() returns 20.

For edge cases, kind 10 has no case of its own in onResult. taskModeFor must not give KIND_ACCOUNT_STATE_LIST a special mode by accident. It belongs in the default arm, or in an explicit case returning 20, and I make it explicit so the table reads completely. Kinds 1 and 9 dereference the target before posting, so a null target throws NullPointerException there. That behaviour is not affected, because getTaskMode() only reads kind and never touches target or values. Calling it before onResult, or on a callback that would fail its casts, is therefore always safe.

For callers, nothing they rely on changes. The field names kind, target, firstId, secondId and values stay as they are, and both constructors keep their parameter lists. onResult keeps its signature and behaviour. Code elsewhere in the program that calls this class's onResult with a Boolean goes through the same branches and posts the same tasks. Nothing touches a protocol, stored data or a server-facing value. The constants only name numbers that are already in use.

A test should pin down the full table. taskModeFor should return 3, 7, 8, 9, 11, 14, 15, 16, 17 and 19 for the constants from KIND_ACCOUNT_CONTROLLER through KIND_FORUM_TOPIC_READ, and 20 for KIND_ACCOUNT_STATE_LIST, for 11, and for a negative kind. The constants should hold the values 0 through 10 in order. That guards against someone reordering them and silently shifting what existing literal-passing callers mean. Ideally, a test would also build a callback of each kind with matching target and values, capture the task handed to the UI thread, and compare its mode with getTaskMode(). That is what keeps the switch in onResult and taskModeFor from drifting apart. Whether BackgroundUpdateTask exposes its mode for such a check still has to be confirmed.

@@ -3,6 +3,8 @@
  * according to kind, then posts a BackgroundUpdateTask built from them, the two ids and the flag.
  * Each kind pairs a different controller type with a different payload type and a different
  * BackgroundUpdateTask mode. Only the casts and the post happen on the calling thread.
+ * The kinds are named by the KIND_ constants below, and taskModeFor reports the
+ * BackgroundUpdateTask mode that a given kind posts with.
  */
 package org.telegram.messenger;
 
@@ -16,19 +18,44 @@
 import ru.welrovel.proto.ClouProtoProtos$StoryNotificationSettings;
 
 public final class ResultCallback2 implements ResultCallback4 {
+    /** AccountController2 target with a ComponentTarget payload, posted as mode 3. */
+    public static final int KIND_ACCOUNT_CONTROLLER = 0;
+    /** MessagesController target with a TLRPC.ChatReactions array, posted as mode 7. */
+    public static final int KIND_CHAT_REACTIONS = 1;
+    /** MessagesController target with a boolean array, posted as mode 8. */
+    public static final int KIND_BOOLEAN_FLAGS = 2;
+    /** MessagesController target with an ArrayList, posted as mode 9. */
+    public static final int KIND_MESSAGES_LIST = 3;
+    /** MessagesController target with a PrivateDialogRemoval array, posted as mode 11. */
+    public static final int KIND_PRIVATE_DIALOG_REMOVAL = 4;
+    /** NotificationsController target with a StoryNotificationSettings array, posted as mode 14. */
+    public static final int KIND_STORY_NOTIFICATION_SETTINGS = 5;
+    /** NotificationsController target with a NotificationSettings array, posted as mode 15. */
+    public static final int KIND_NOTIFICATION_SETTINGS = 6;
+    /** ReactionsHelper target with an ArrayList, posted as mode 16. */
+    public static final int KIND_REACTIONS_LIST = 7;
+    /** AccountContext target with an ArrayList, posted as mode 17. */
+    public static final int KIND_ACCOUNT_CONTEXT_LIST = 8;
+    /** AccountState target with a ForumTopics ReadResult array, posted as mode 19. */
+    public static final int KIND_FORUM_TOPIC_READ = 9;
+    /** AccountState target with an ArrayList, handled by the default branch as mode 20. */
+    public static final int KIND_ACCOUNT_STATE_LIST = 10;
+
     public final int kind;
     public final Object target;
     public final long firstId;
     public final long secondId;
     /**
      * Payload whose concrete type depends on kind. For example it is a ChatReactions array for
-     * kind 1, a boolean array for kind 2, and an ArrayList for kinds 3, 7, 8 and the default.
+     * KIND_CHAT_REACTIONS, a boolean array for KIND_BOOLEAN_FLAGS, and an ArrayList for
+     * KIND_MESSAGES_LIST, KIND_REACTIONS_LIST, KIND_ACCOUNT_CONTEXT_LIST and the default.
      */
     public final Object values;
 
     /**
      * Callers must pair target and values with the types that the chosen kind casts to, otherwise
-     * onResult throws ClassCastException.
+     * onResult throws ClassCastException. kind is normally one of the KIND_ constants; any other
+     * value is handled like KIND_ACCOUNT_STATE_LIST.
      */
     public ResultCallback2(Object target, long first, long second, Object values, int kind) {
         this.kind = kind;
@@ -39,21 +66,28 @@
     }
 
     /**
-     * Shortcut for kind 10, which reaches the default branch with an AccountState target and an
-     * ArrayList payload.
+     * Shortcut for KIND_ACCOUNT_STATE_LIST, which reaches the default branch with an AccountState
+     * target and an ArrayList payload.
      */
     public ResultCallback2(AccountState state, long id, ArrayList data, long extraId) {
-        this.kind = 10;
+        this.kind = KIND_ACCOUNT_STATE_LIST;
         this.target = state;
         this.firstId = id;
         this.values = data;
         this.secondId = extraId;
     }
 
+    /**
+     * Returns the BackgroundUpdateTask mode that onResult posts with for this callback's kind.
+     */
+    public int getTaskMode() {
+        return taskModeFor(kind);
+    }
+
     @Override
     public final void onResult(Object result) {
-        // Kind maps to BackgroundUpdateTask mode as follows: 0 to 3, 1 to 7, 2 to 8, 3 to 9, 4 to
-        // 11, 5 to 14, 6 to 15, 7 to 16, 8 to 17, 9 to 19, and any other kind to 20.
+        // The mode each kind posts with is listed in taskModeFor; keep the two in step when a
+        // kind is added or its mode changes.
         switch (kind) {
             case 0: {
                 AccountController2 controller = (AccountController2) target;
@@ -137,11 +171,43 @@
                 AccountState state = (AccountState) target;
                 ArrayList list = (ArrayList) values;
                 Boolean flag = (Boolean) result;
-                // Default branch, reached by kind 10. The list precedes secondId and the flag
-                // comes last.
+                // Default branch, reached by KIND_ACCOUNT_STATE_LIST and any unknown kind. The list
+                // precedes secondId and the flag comes last.
                 AndroidUtilities.runOnUIThread(new BackgroundUpdateTask(state, firstId, list, secondId, flag, 20));
                 return;
             }
         }
     }
+
+    /**
+     * Returns the BackgroundUpdateTask mode that onResult posts with for the given kind. Kinds
+     * without a branch of their own fall into the default branch and report 20.
+     */
+    public static int taskModeFor(int kind) {
+        switch (kind) {
+            case KIND_ACCOUNT_CONTROLLER:
+                return 3;
+            case KIND_CHAT_REACTIONS:
+                return 7;
+            case KIND_BOOLEAN_FLAGS:
+                return 8;
+            case KIND_MESSAGES_LIST:
+                return 9;
+            case KIND_PRIVATE_DIALOG_REMOVAL:
+                return 11;
+            case KIND_STORY_NOTIFICATION_SETTINGS:
+                return 14;
+            case KIND_NOTIFICATION_SETTINGS:
+                return 15;
+            case KIND_REACTIONS_LIST:
+                return 16;
+            case KIND_ACCOUNT_CONTEXT_LIST:
+                return 17;
+            case KIND_FORUM_TOPIC_READ:
+                return 19;
+            case KIND_ACCOUNT_STATE_LIST:
+            default:
+                return 20;
+        }
+    }
 }
